The login screen shows a "I have read and agree" checkbox next to the user agreement and privacy policy links. It is restored from a saved flag, but nothing ever reads it. Either login button starts the whole login chain whether the box is ticked or not. Saved credentials also trigger an automatic login regardless of it.

Logging in should require the box to be ticked, with a short hint when it isn't. Automatic logins should respect it too. Unticking the box should be remembered, so that on the next launch it does not come back ticked on its own.

Right now `cbCheck` gets its state once in `findViews`, from the `AGREE_LOGIN` preference, and nothing else looks at it. The `btLogin` and `mBtnKsLogin` click listeners go straight to `loginClick`, which only checks the network and the fast-click window. It then shows the loading dialog and runs `checkAlive`. So a user who has never ticked the box can still log in. The only effect of the box is cosmetic, and a successful login sets `AGREE_LOGIN` to true anyway. The agreement the screen asks for is never actually required.

The obvious place for the check is where a human action turns into `loginClick`, which means the two button listeners. I don't want to put it inside `loginClick` itself. `loginClick` is also the entry for the stored-credential login in `checkAutoLogin`, and that case should behave differently: it should quietly not start rather than pop a toast the moment the screen opens. So I add a small private helper. It returns true when `cbCheck` is ticked. Otherwise it shows a short toast asking the user to read and accept the agreement and privacy policy, and returns false. Both listeners call `loginClick` only when it returns true.

`tvForget` and `tvRegister` also do their own checks. `tvForget` uses the same fast-click-then-city-text pattern, so a guard-then-toast helper fits the file's style.

The order matters. The agreement check runs before `loginClick`, so it also runs before `CommonTools.isFastClick1000()`. A tap rejected for the agreement therefore does not use up the one-second window. A user who ticks the box and taps again right away is not silently ignored. It also means no loading dialog is ever shown and then dismissed for this case.

For `checkAutoLogin`, the stored name and password are still written into the fields exactly as today. `loginClick()` is now called only when `cbCheck.isChecked()`. `findViews` runs before `checkAutoLogin` in `onCreate`, so by then the box reflects the stored flag. If the agreement is missing, the user sees a filled-in form and can tick the box and press login. I update the method's opening comment so it says the agreement is a third condition.

The registration handoff in `startLogin` uses `btLogin.performClick()`. That goes through the `btLogin` listener, so it now gets the same check without any change there. I considered calling `loginClick` directly to bypass the box, on the theory that the registration screen probably collects its own consent. But I can't be sure of that from here. Applying one rule to every login is the safer reading of the task. The comment there says the click is "performed at once", so I amend it to say the chain still needs the ticked box. The `onCreate` remark about the fast-click check on a second `loginClick` stays true.

The other half is persistence. Today, unticking the box changes nothing stored. If the user had logged in before, `AGREE_LOGIN` is still true, and on the next launch the box comes back ticked and the stored credentials log in automatically. I add an `OnCheckedChangeListener` on `cbCheck` in `findViews`. It writes `AGREE_LOGIN` false with `Spreader.edit().putBoolean(...).apply()`, the same single-chain form `loginKs` already uses.

I register the listener after the restoring `setChecked` call, so restoring never triggers a write. Ticking the box writes nothing. The flag still becomes true only through the existing writes after a successful login, so the key's meaning is unchanged. The comment above the restore block says the flag is written true after a login, and I extend it to mention the write of false on untick. This needs a `CompoundButton` import alongside the other widget imports.

Two worked cases. First: network available, box unticked, user taps `btLogin`. Today the fast-click check passes, the dialog appears and `checkAlive` runs. With the change, the toast "请先阅读并同意用户协议和隐私政策" appears, no dialog is shown and no request is made. Second: `LOCAL_USERNAME` and `LOCAL_PASSWORD` are non-empty but `AGREE_LOGIN` is false. Today the fields are filled and a login starts. With the change, the fields are filled and nothing starts. With `AGREE_LOGIN` true, that second case behaves exactly as before.

The Kunshan button gets the same check. Its layout hides the name and password rows but not the checkbox or protocol links, which sit outside `mLayoutRemember` as far as these views show. I'd still confirm in the layout that the box stays visible when Kunshan is selected.

A test should pin down four things. An unticked tap on either button shows the toast and never calls `checkAlive`. A ticked tap proceeds as before. Stored credentials with an unticked box fill the fields without starting a login. Unticking writes `AGREE_LOGIN` false while ticking writes nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,13 +121,17 @@
 
     private void checkAutoLogin() {
         // Both stored values must be non-empty; otherwise the fields are left as they are and no
-        // login starts.
+        // login starts. The login also starts only when the agreement box is ticked.
         String name = Spreader.getSp().getString("LOCAL_USERNAME","");
         String pwd=Spreader.getSp().getString("LOCAL_PASSWORD","");
         if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)){
             etName.setText(name);
             etPwd.setText(pwd);
-            loginClick();
+            // Without the agreement the fields stay filled, and the user has to tick the box and
+            // press login.
+            if (cbCheck.isChecked()) {
+                loginClick();
+            }
         }
     }
 
@@ -148,12 +153,23 @@
         cbCheck = findViewById(R.id.cbCheck);
         protocol = findViewById(R.id.protocol);
         protocol2 = findViewById(R.id.protocol2);
-        // The agreement flag is written as true after a successful Kunshan or phone login.
+        // The agreement flag is written as true after a successful Kunshan or phone login, and as
+        // false as soon as the user unticks the box.
         if(Spreader.getSp().getBoolean("AGREE_LOGIN",false)){
             cbCheck.setChecked(true);
         }else{
             cbCheck.setChecked(false);
         }
+        // Registered after the stored state is applied, so restoring it writes nothing. Ticking
+        // the box alone stores nothing either; the flag becomes true only after a login succeeds.
+        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    Spreader.edit().putBoolean("AGREE_LOGIN",false).apply();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -210,15 +226,19 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginClick();
-            }
-        });
-        // This button shares loginClick with btLogin, and loginUser sends it to the Kunshan login
-        // because it is only visible when Kunshan is selected.
+                if (checkAgreement()) {
+                    loginClick();
+                }
+            }
+        });
+        // This button shares loginClick and the agreement check with btLogin, and loginUser sends
+        // it to the Kunshan login because it is only visible when Kunshan is selected.
         mBtnKsLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalLoginActivity.this.loginClick();
+                if (LocalLoginActivity.this.checkAgreement()) {
+                    LocalLoginActivity.this.loginClick();
+                }
             }
         });
     }
@@ -257,7 +277,8 @@
     private void startLogin() {
         // Returns true when the launching intent carries data from a successful registration,
         // after filling the city, name and password fields. The login click is then performed at
-        // once instead of restoring the remembered user.
+        // once instead of restoring the remembered user; like a tap, it starts the chain only when
+        // the agreement box is ticked.
         boolean isAutoLogin = RegisterAutoLoginPresenter.initDataAfterRegisterSuccessful(getIntent(), tvCityValue, etName, etPwd);
         if (isAutoLogin) {
             btLogin.performClick();
@@ -277,6 +298,18 @@
         mBtnKsLogin.setVisibility(mCityPickerPresenter.isKunshanSelected() ? View.VISIBLE : View.GONE);
         registerLayout.setVisibility(mCityPickerPresenter.isJiangsuSelected() ? View.VISIBLE : View.GONE);
         tvForget.setVisibility(mCityPickerPresenter.isJiangsuSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the agreement box is ticked. Otherwise asks the user to accept the user
+     * agreement and privacy policy first and returns false, so no login chain starts.
+     */
+    private boolean checkAgreement() {
+        if (cbCheck.isChecked()) {
+            return true;
+        }
+        Toast.makeText(this, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void loginClick() {
